The settings screen's setup code repeats itself in several spots. The add icon and the add title each build their own copy of the same click listener. The auto-like and dark-theme switches store their setting in two mirrored if/else branches. getSettings spells out true and false for every switch. The auth result handling performs the cancelled-login revert in two separate places. Each behaviour should be written once, so the next change to any of these paths is made in one spot. Everything the screen does today, including toasts, tracking, stored settings and switch reverts, must stay exactly the same.

The screen wires up its views in initView and then mirrors the stored settings onto three switches. Reading it as a whole, most of its bulk comes from the same logic written twice rather than from real variety. I want to fold those repetitions together without changing a single observable result. The shipped layouts, the Config keys and the AuthAction protocol all stay as they are.

The clearest case is the pair of add labels. lblAddIcon and lblAddTitle each get an anonymous View.OnClickListener with identical bodies. Each body builds an Intent for AddAccount, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The comment already says both open the same screen. I will build that listener once as a local variable in initView and hand it to both labels. The typeface calls stay next to their labels. I considered a private method like openAddAccount called from two small listeners. It would still leave two anonymous classes, so one shared listener instance is the smaller and more honest shape.

The auto-like switch listener calls Config.setAutoLike(true) in the checked branch and Config.setAutoLike(false) in the other. The only real difference is the TrackerClass call on the checked side. So the setting becomes Config.setAutoLike(isChecked), followed by the tracking call guarded by isChecked. The order stays as it is: the setting is stored first and then the event is tracked. The comment moves to describe the new shape.

The dark-theme listener has the same mirrored setter, Config.setDarkTheme(true) against Config.setDarkTheme(false), so it collapses the same way into Config.setDarkTheme(isChecked) after the branch. Inside the checked branch there is also a small tangle of flags. The code says "if(!isFirst) show the toast" and then "if(isFirst) isFirst = false". The second statement only ever moves the flag to false, and assigning false when it is already false is harmless, so it is simply isFirst = false. The guard for the toast and tracking stays exactly as it is. The flag is still cleared only on the checked path, as before, and the long example comment about setChecked(true) during setup stays true word for word.

The auth listener has the same shape: "if(!isFirstAuth) launch AuthAction" followed by "if(isFirstAuth) isFirstAuth = false". I will replace the second statement with an unconditional isFirstAuth = false. The launch guard is untouched, and the off branch still calls Config.setUseLogin(false) immediately.

getSettings writes, for each of the three switches, "if the Config getter is true, setChecked(true), else setChecked(false)". That is just setChecked with the getter's value, so each pair becomes one call. The comment above it stays true. setChecked only notifies the listener on a real state change, and that does not depend on how the argument is computed. The trailing flag clears stay below it.

The last repetition is in onActivityResult. When data is non-null and the code is 404, the code runs "if(!Config.getUseLogin()) chkAuth.setChecked(false)". When data is null, the else-if runs the same test and the same call. A missing answer is therefore already handled exactly like a 404. I will compute dataCode as data.getIntExtra("result",200) when data exists and as 404 when it does not, and let one switch handle both. The switch body stays as it is. I did weigh a single boolean "succeeded" test instead. It would change what happens for a non-null result carrying some other code, such as 500. Today that case does nothing at all, and under a boolean test it would revert the switch. Mapping null onto the existing 404 case keeps that gap exactly as it is. requestCode was ignored before and is still ignored.

Here are two concrete inputs. Say dark theme is stored as on and the activity starts. onCreate sets isFirst to true, and getSettings calls chkDarkTheme.setChecked(Config.getDarkTheme()), which is setChecked(true). The listener sees isChecked true and isFirst true, so it skips the toast, sets isFirst to false and stores true. Later the user turns it off and on again. The on tap finds isFirst false, so the restart toast and the DarkTheme track fire, and true is stored. That is what the old branches did too.

Now say login is stored as off, the user flips chkAuth on, and AuthAction returns with no Intent. The old code took the else-if: getUseLogin() is false, so setChecked(false) ran, the listener stored false, and the switch went back off. The new code sets dataCode to 404, enters case 404, finds getUseLogin() false, and calls setChecked(false). The outcome is the same. If AuthAction instead returns an Intent with "result" set to 200, or with no extra at all, dataCode is 200 and Config.setUseLogin(true) runs, as before.

One subtlety in the auth path is worth stating. A null result while login is already true used to do nothing, because the else-if condition failed. Under the new lines, case 404 tests the same getUseLogin() condition and also does nothing. Neither branch ever wrote to Config on a null result except through the switch listener, so nothing new is stored.

Outside these spots nothing needs to follow along. The fields keep their names and types, so the screen still starts through the normal activity lifecycle, which the tests drive with Robolectric's buildActivity(...).setup(). The only new name is the local listener variable, and it lives inside initView. No new imports are needed, since View, Intent and the Config calls are already in use here.

A test should pin down the behaviours most likely to drift. Tapping either lblAddIcon or lblAddTitle should start AddAccount with FLAG_ACTIVITY_NEW_TASK. Opening the screen with each combination of stored settings should leave the switches matching Config without showing a toast or starting AuthAction. A user toggle of auto-like should store the new value both ways. onActivityResult with null data should revert chkAuth when login is off and leave it alone when login is on. A result carrying an unrelated code should change nothing.

@@ -48,28 +48,23 @@
     boolean isFirst = true,isFirstAuth = true;
 
     private void initView(){
-        lblAddIcon = (TextView) findViewById(R.id.lblAddIcon);
-        lblAddIcon.setTypeface(Config.googleMaterial);
-        lblAddIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The add icon and the add title both open the same AddAccount screen.
+        // The add icon and the add title both open the same AddAccount screen through one listener.
+        View.OnClickListener addAccountListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 Intent intent = new Intent(SettingActivity.this,AddAccount.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
-        });
+        };
+
+        lblAddIcon = (TextView) findViewById(R.id.lblAddIcon);
+        lblAddIcon.setTypeface(Config.googleMaterial);
+        lblAddIcon.setOnClickListener(addAccountListener);
 
         lblAddTitle = (TextView) findViewById(R.id.lblAddTitle);
         lblAddTitle.setTypeface(Config.iranSansBold);
-        lblAddTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SettingActivity.this,AddAccount.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
+        lblAddTitle.setOnClickListener(addAccountListener);
 
         lblBack = (TextView) findViewById(R.id.lblBack);
         lblBack.setTypeface(Config.googleMaterial);
@@ -150,15 +145,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Only turning auto-like on is tracked; turning it off just stores the setting.
-                if(isChecked){
-                    Config.setAutoLike(true);
-
+                // The switch state is stored as it is; only turning auto-like on is tracked.
+                Config.setAutoLike(isChecked);
+
+                if(isChecked)
                     TrackerClass.getTrack(SettingActivity.this,"SettingActivity","AutoLike");
-
-                }else{
-                    Config.setAutoLike(false);
-                }
 
             }
         });
@@ -180,13 +171,10 @@
                         TrackerClass.getTrack(SettingActivity.this,"SettingActivity","DarkTheme");
                     }
 
-                    if(isFirst)
-                        isFirst = false;
-
-                    Config.setDarkTheme(true);
-                }else{
-                    Config.setDarkTheme(false);
+                    isFirst = false;
                 }
+
+                Config.setDarkTheme(isChecked);
 
             }
         });
@@ -206,8 +194,7 @@
                         startActivityForResult(intent, 200);
                     }
 
-                    if(isFirstAuth)
-                        isFirstAuth = false;
+                    isFirstAuth = false;
 
                 }else{
                     // Turning the switch off clears the login setting at once, without going
@@ -226,20 +213,9 @@
 
         // setChecked calls the listener only when the state actually changes. Setting a switch to
         // false on a fresh, unchecked switch therefore never reaches its listener.
-        if(Config.getAutoLike())
-            chkAutoLike.setChecked(true);
-        else
-            chkAutoLike.setChecked(false);
-
-        if(Config.getDarkTheme())
-            chkDarkTheme.setChecked(true);
-        else
-            chkDarkTheme.setChecked(false);
-
-        if(Config.getUseLogin())
-            chkAuth.setChecked(true);
-        else
-            chkAuth.setChecked(false);
+        chkAutoLike.setChecked(Config.getAutoLike());
+        chkDarkTheme.setChecked(Config.getDarkTheme());
+        chkAuth.setChecked(Config.getUseLogin());
 
 
 
@@ -343,31 +319,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if(data != null){
-
-            // A result Intent without a "result" extra defaults to 200 and is treated as success.
-            int dataCode = data.getIntExtra("result",200);
-
-            switch (dataCode){
-
-                case 200:
-                    Config.setUseLogin(true);
-                    break;
-
-                case 404:
-
-                    // On 404 the switch is turned back off only if login was not already on, which
-                    // in turn runs its listener and stores false.
-                    if(!Config.getUseLogin())
-                        chkAuth.setChecked(false);
-
-                    break;
-
-            }
-
-        }else if(!Config.getUseLogin()){
-            // AuthAction gone without an answer counts as cancelled.
-            chkAuth.setChecked(false);
+        // A result Intent without a "result" extra defaults to 200 and is treated as success.
+        // AuthAction gone without an answer counts as cancelled and takes the 404 path.
+        int dataCode = data != null ? data.getIntExtra("result",200) : 404;
+
+        switch (dataCode){
+
+            case 200:
+                Config.setUseLogin(true);
+                break;
+
+            case 404:
+
+                // On 404 the switch is turned back off only if login was not already on, which
+                // in turn runs its listener and stores false.
+                if(!Config.getUseLogin())
+                    chkAuth.setChecked(false);
+
+                break;
+
         }
 
     }
